The statistics checks in the loader tests can pass without the database ever answering. The helper that reads a play-count record drains the main looper once and returns whatever its listener has set by then. A read that is cancelled, or whose answer arrives a moment later, looks exactly like a record that is not stored. So "a title without a record is left without one" can pass vacuously. A read that answers late also turns a real count into a NullPointerException.

Reads should wait for a real answer and fail loudly if none comes. The missing-record checks should prove what they claim.

The helper `record(String id)` adds a single-value listener to /statistics/{id}, calls `idle()` once and returns `out[0]`. Its own comment says it returns null both when nothing is stored and when the read is cancelled. `onCancelled` is empty, so a cancelled read leaves no trace at all. A third case the comment does not mention is a listener that simply has not run yet when `idle()` drains the queue. That also yields null.

The Firebase client probably does its work on its own thread and posts listener callbacks to the main looper. `idle()` only runs what is already queued, and it does not wait for anything. If the database thread has not posted its answer at the moment `idle()` runs, nothing happens and `record` returns null.

The file already knows about this kind of race. `sleep()` says it parks the test thread "so work on other threads can move on". `resolve()` polls the source screen with `sleep()` at most 100 times for exactly that reason. The database read is the one place that still assumes a single drain is enough.

The consequence is sharpest in the first test. It calls `loader.incrementPlayCount` on /statistics/999, then `idle()`, then `assertNull(record("999"))`. That assertion is meant to show that a missing record stays missing. Today it also passes when the read is cancelled or has not answered yet, so it proves nothing on its own.

The opposite direction is only less silent. `assertEquals(5, record("550").playCount)` throws a NullPointerException instead of a useful failure when the answer is late. The same holds for the other test class that reads `record("77").playCount`.

Two concrete cases show the gap. First, take a read of /statistics/999 whose listener has not been called when the single `idle()` returns. Today `record("999")` returns null and `assertNull` passes. Under the new lines the read is polled for at most 100 passes of `sleep()`. If it never answers, `assertNotNull("No answer for " + ref, out[0])` fails the test. Second, take /statistics/550 holding playCount 4 and answering normally. Today and afterwards `record("550")` returns a record with `playCount` 4. The new version just may take one or more 50 ms passes to get there.

I want one generic read helper, `read(DatabaseReference)`, that returns the snapshot itself. It keeps the answer and a possible `DatabaseError` in separate one-element arrays. It loops `sleep()` while neither has arrived, bounded like `resolve()` at 100 passes. After the loop it fails with the error's message if the read was cancelled, and asserts that a snapshot arrived. `record` then becomes a one-liner over it, `getValue(PlayCountRecord.class)` on the snapshot. It stays public and static with the same signature. It still returns null for a location with no value, which is the only null it can give now. Callers that read `record("77").playCount` compile unchanged and get the same value whenever the database answers. When it does not, they get an assertion message instead of an NPE.

Returning the snapshot rather than the record lets `clean()` use the same helper. Today `clean()` fires `root.setValue(null)` and moves on, and its comment says the missing-record check depends on that clear. I read the root back and assert that the snapshot does not exist. That waits until the clear has been applied locally before any test starts. It probably also gives the client a known value for the root, so later reads under it can be answered even without a server. If it cannot answer, the test now fails in setup with a clear message, rather than somewhere later with a vacuous pass.

One alternative the code suggests is simply swapping the single `idle()` in `record` for a call to `sleep()`. That is still a guess at timing. It still treats "no answer" as "no record", and it does nothing for cancelled reads. Another alternative is to keep the nullable contract and add a flag. But the only thing a caller would do with "not answered" is fail, so failing inside the helper keeps every call site as it is. `fail` needs a new static import from JUnit's `Assert`, alongside the existing ones.

With reads trustworthy, the first test can state its preconditions. After it stores the record with count 4, it reads it back and asserts 4. The later 5 can then only come from the play click, not from some earlier state.

Around the 999 case I check `assertNull(record("999"))` before the increment as well as after. That shows the record was absent to begin with and is still absent, and both reads are now known to have been answered. Afterwards I check that /statistics/550 still holds 5. An increment aimed at a title without a record must not touch another title's count. The `idle()` after `incrementPlayCount` stays. The following read polls anyway, and a read issued after the increment is probably ordered behind it by the client.

The comments have to follow. The Javadoc on `record` currently promises null for a cancelled read, and that becomes false. It now says null means the database answered that nothing is stored, while a cancelled or unanswered read fails. The class header says a record exists only when a test writes it. I extend it to say every read waits for the database, so a missing record is not confused with a missing answer. The new comment in `clean()` explains why the clear is read back.

Edge cases. The loop checks both arrays before each pass, so a prompt answer costs a single `sleep()`. The callbacks run on the main looper, which in Robolectric is the test thread, so plain arrays are safe. `DatabaseReference` prints as its location, which makes the failure message point at the path. `page`, `choose` and `sleep` are used from another test class. Their signatures and behaviour stay as they are, and `sleep()` is now also called by the new helper.

@@ -5,7 +5,9 @@
  * feeds a page answer into its "android" bridge and answers the quality dialog. Finally it hands
  * the result back. The tests then check the resolved link, the buttons, the quality menu, the
  * Firebase play count, the download and TV choosers and the report mail. The database root is
- * wiped before each test, so a statistics record exists only when a test writes it.
+ * wiped before each test, so a statistics record exists only when a test writes it, and every
+ * read waits for the database to answer, so a missing record is never mistaken for a missing
+ * answer.
  */
 package com.calvavo.play.louder;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -66,6 +69,9 @@
         // record stays missing depends on it.
         root = FirebaseDatabase.getInstance().getReference();
         root.setValue(null);
+        // Reading the cleared root back waits until the clear has been applied, so no test starts
+        // on records from the previous one and reads below the root have an answer to give.
+        assertFalse(read(root).exists());
     }
 
     /**
@@ -163,24 +169,43 @@
     }
 
     /**
-     * Reads /statistics/{id} once. It returns null when no value is stored or when the read is
-     * cancelled. The one-element array lets the anonymous listener hand its value out, and idle()
-     * gives the listener its chance to run.
-     */
-    public static PlayCountRecord record(String id) {
-        final PlayCountRecord[] out = new PlayCountRecord[1];
-        FirebaseDatabase.getInstance().getReference().child("statistics").child(id).addListenerForSingleValueEvent(new ValueEventListener() {
+     * Reads a location once and returns its snapshot. The answer is posted to the main looper
+     * from the database's own thread, so a single idle() can come too early. The read is polled
+     * like the source screen in resolve(): at most 100 passes of sleep(), about 50 ms of real
+     * time each. The one-element arrays let the anonymous listener hand its answer or its error
+     * out. A cancelled read or one that never answers fails the test, so an empty snapshot
+     * always means an empty location.
+     */
+    static DataSnapshot read(DatabaseReference ref) {
+        final DataSnapshot[] out = new DataSnapshot[1];
+        final DatabaseError[] cancelled = new DatabaseError[1];
+        ref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                out[0] = snapshot.getValue(PlayCountRecord.class);
+                out[0] = snapshot;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
             }
         });
-        idle();
+        for (int i = 0; i < 100 && out[0] == null && cancelled[0] == null; i++) {
+            sleep();
+        }
+        if (cancelled[0] != null) {
+            fail("Read of " + ref + " was cancelled: " + cancelled[0].getMessage());
+        }
+        assertNotNull("No answer for " + ref, out[0]);
         return out[0];
+    }
+
+    /**
+     * Reads /statistics/{id} once. It returns null only when the database answers that no value
+     * is stored there; a cancelled or unanswered read fails the test instead.
+     */
+    public static PlayCountRecord record(String id) {
+        return read(FirebaseDatabase.getInstance().getReference().child("statistics").child(id)).getValue(PlayCountRecord.class);
     }
 
     @Test
@@ -189,6 +214,9 @@
         PlayCountRecord stored = new PlayCountRecord("550");
         stored.playCount = 4;
         root.child("statistics").child("550").setValue(stored);
+        // The stored count is read back first, so the 5 checked after the click can only come
+        // from that click.
+        assertEquals(4, record("550").playCount);
         // Two sources in the page; the quality dialog's second entry is picked, which is the 360p
         // link.
         final String html = "<html><script>var p={sourcesCode: [{\"src\":\"https://cdn.example/720.mp4\",\"label\":\"720p\"},"
@@ -213,10 +241,15 @@
         // The player intent carries this type although the link ends in ".mp4".
         assertEquals("video/x-matroska", play.getType());
         assertEquals(5, record("550").playCount);
-        // A title without a statistics record is left without one.
+        // A title without a statistics record is left without one. The record is checked missing
+        // before as well, and since a read that gets no answer fails, the null after the
+        // increment means the database holds nothing there.
+        assertNull(record("999"));
         loader.incrementPlayCount(root.child("statistics").child("999"));
         idle();
         assertNull(record("999"));
+        // The increment on the other title leaves this record as the click left it.
+        assertEquals(5, record("550").playCount);
     }
 
     static MenuItem qualityMenu(LoaderActivity loader) {
